When the preselected installment plan matches none of the offered plans, or none is passed, the selection screen misbehaves. The seller name and avatar never appear, a missing preselection crashes, and confirm hands an empty result back to the caller. The screen should still show the seller, and confirming should require a chosen plan.

In initUI the loop compares each row's installment count with selectInstallmentsListItem. The seller name and avatar are filled inside the branch for a matching row. They describe the item and not any one plan, yet they only appear when some row happens to match. If the preselected plan carries a count that is not in the list, tvSellerName and avatar_image are never filled. If no preselected plan was passed at all, selectInstallmentsListItem is null and the comparison throws before any row is added to the adapter. The comment above the confirm listener admits the third symptom: when nothing matched and nothing was clicked, installmentsListItem is null and the activity receives a null extra as a RESULT_OK result.

I move the seller header out of the loop, so it is filled once before the rows are examined. I make the comparison skip rows when there is no preselected plan. The price summary stays tied to a match, because upDateTextView needs a concrete plan and has nothing sensible to show otherwise. For the confirm button I considered substituting a fallback plan such as the first row. That would silently choose for the user. Disabling the button until a plan is selected keeps the choice explicit. It also means the caller never gets a null plan.

initUI sets the enabled state after the loop from installmentsListItem. onItemClick refreshes the state after each click on the row container. In practice a click always leaves a plan selected, so the button becomes enabled, but deriving it from installmentsListItem keeps the two in step. The comment over the loop and the one over the listener both describe the old behaviour and need rewording.

Take plans of 3, 6 and 12 installments with a preselected plan of 24. Today the seller name and avatar stay empty, no row is selected, and confirm finishes with a null extra. With the fix the seller is shown, no row is selected, and confirm stays disabled until a row is clicked. A null preselection crashes today; afterwards it behaves like the 24 case. A preselected 6 behaves exactly as before. A test should pin the enabled state in the matched, unmatched and null cases.

@@ -125,17 +125,20 @@
             tv_price.setVisibility(View.GONE);
         }
 
+        // The seller name and avatar describe the item, not a plan, so they are filled whether or
+        // not a row matches the preselection.
+        OFTextViewUtils.setTextOrGone(tvSellerName, installmentsInfo.getSellerName());
+        OFImageDownloader.loadFresco(avatar_image, installmentsInfo.getSellerAvatarImageUrl(), 1.0f);
+
         // Each row is compared with the preselected plan by installment count; a match becomes
-        // selected, its position goes into index and it becomes the confirmed plan, and only then
-        // are the seller name, avatar and price summary filled. Every row also receives
-        // displayPrice so the row views can show amounts from the same base.
+        // selected, its position goes into index and it becomes the confirmed plan, and the price
+        // summary is filled for it. Without a preselected plan no row matches. Every row also
+        // receives displayPrice so the row views can show amounts from the same base.
         for (int i = 0; i < installmentsInfo.getInstallmentsList().size(); i++) {
-            if (installmentsInfo.getInstallmentsList().get(i).getInstallments_number() == selectInstallmentsListItem.getInstallments_number()) {
+            if (selectInstallmentsListItem != null && installmentsInfo.getInstallmentsList().get(i).getInstallments_number() == selectInstallmentsListItem.getInstallments_number()) {
                 installmentsInfo.getInstallmentsList().get(i).setSelect(true);
                 index = i;
                 installmentsListItem = installmentsInfo.getInstallmentsList().get(i);
-                OFTextViewUtils.setTextOrGone(tvSellerName, installmentsInfo.getSellerName());
-                OFImageDownloader.loadFresco(avatar_image, installmentsInfo.getSellerAvatarImageUrl(), 1.0f);
                 upDateTextView(installmentsInfo.getInstallmentsList().get(i));
             } else {
                 installmentsInfo.getInstallmentsList().get(i).setSelect(false);
@@ -145,8 +148,9 @@
 
         adapter.addAll(installmentsInfo.getInstallmentsList());
 
-        // installmentsListItem is null when no row matched the preselection and nothing has been
-        // clicked since, and then the extra carries null.
+        // Confirming needs a chosen plan: the button stays disabled while no row matched the
+        // preselection and nothing has been clicked since, so the extra never carries null.
+        btConfirm.setEnabled(installmentsListItem != null);
         btConfirm.setOnClickListener(view -> {
 
             Intent intent = new Intent();
@@ -277,6 +281,7 @@
             } else {
                 installmentsListItem = null;
             }
+            btConfirm.setEnabled(installmentsListItem != null);
             adapter.notifyDataSetChanged();
         }
 
